The six fixed-name recording files under voicechat/recordCatch (myrecord.mp3, myrecord.mp4, moyin.mp3, mycompose.mp3, myrecord.pcm, bgmusic.pcm) are never removed. Each getter hands back the existing file with whatever it already holds. A finished or abandoned recording session therefore leaves its audio and video in the cache. A failed new recording can also leave the previous take in place for the next step to pick up. The app needs one way to wipe these recording files together. Afterwards each getter should hand out its usual path again, as a fresh empty file.

Each recordCatch getter in this class works the same way, whether it is getRecordMp3File, getRecordMp4File, getMoyinMp3File, getComposeMp3File, getRecordPCMFile or getMusicPCMFile. It builds the directory from the application cache dir plus "/voicechat/recordCatch" and calls mkdirs if the directory is missing. It then makes a File with its fixed name and calls createNewFile only when that file does not exist yet. If the file is already there, it is returned untouched, with its old content and its old length. Nothing in the class ever deletes these six files.

That is a gap, because the recording flow leans on these shared files. RecordStep2Activity passes the absolute path of getRecordPCMFile into AudioFunction.BeginComposeAudio and then sends getComposeMp3File onward. ComposeMp3Manager decodes background music into getMusicPCMFile. If a later recording never writes to myrecord.pcm, the composer probably reads the previous take. The same can happen if it writes less than before and the writer does not truncate. The files also sit in internal storage indefinitely, and an mp4 recording in particular can be large. No caller can discard them through this class today. A caller would have to repeat the "/voicechat/recordCatch" string or call delete on each getter's result, and each getter first creates the file it is about to remove.

What I want is a single public operation, clearRecordCatch, that removes the recording files in one go. It must not change what any getter returns. After clearing, a call to getMoyinMp3File should give the same absolute path as before, now pointing at a newly created empty file. The getters already behave that way whenever the file is missing, so deleting is enough to get the fresh-file behaviour for free.

The clearing code needs the same directory the getters use. Right now that path is written out six times. A seventh copy inside the new method would let the two drift apart. I therefore move the directory into a private getRecordCatchDir, which keeps the existing mkdirs-if-missing step. A private getRecordCatchFile then takes the fixed name and does the createNewFile-if-missing step. It logs with LogFunction.error("建立语音文件异常:", e) exactly as the getters do now. Each public getter becomes a one-line call with its own name. Both helpers are private, and every public name and signature stays as it is. The comment that sat in getRecordMp3File, about the getters sharing one directory and differing only by name, moves onto the helper, where it is still true.

For what to delete, I take every plain file in that directory rather than only the six known names. The directory belongs to these recordings. Any file a recorder or decoder might leave beside them, such as a temporary one, is just as stale. Listing the directory also covers a future seventh getter without anyone remembering to extend a name list. I skip entries that are not files. None of the getters create subdirectories, and File.delete on a non-empty directory would fail anyway and distort the result.

The method returns a boolean, true when every file in the directory was deleted, and false if at least one delete call failed. That matches the file's habit of reporting trouble without throwing, as with createNewFile failures, which are logged, and copy failures, which are printed. It still lets a caller notice that something stayed behind. If listFiles returns null, there is nothing to remove, and I return true. That happens when the directory could not be created or read.

I consider truncating each file to zero length instead of deleting it. A caller that still holds an old File object would then see an existing, empty file. Deleting is simpler, frees the space just as well, and agrees with how the getters already treat a missing file. A caller that opens a FileOutputStream on an old path probably recreates the file anyway. A caller that only reads an old path after clearing gets a missing file, which is the honest result for discarded data.

The method should not run while a recording or compose step is writing to one of these files. On Android, deleting an open file unlinks the name, and the writer keeps writing into data no path reaches any longer. The next getter call then creates a new empty file under the name. The point to call it is after a session is finished or cancelled, or before a new one starts. The javadoc on clearRecordCatch says so, because nothing in the method can detect an open writer.

Here is an example under the present lines. A user records, so myrecord.pcm exists with, say, 320000 bytes. The user then abandons the session. The next session calls getRecordPCMFile, which sees that the file exists, skips createNewFile, and returns the same path with the same 320000 bytes still inside. With the new method, the app calls clearRecordCatch when leaving the session. It deletes myrecord.pcm and any other files in recordCatch, then returns true. The next getRecordPCMFile call finds the name missing, creates it, and returns the same absolute path with length 0.

A second example shows the edge around existence. Suppose clearRecordCatch runs before any getter has ever been called, so the recordCatch directory does not exist yet. getRecordCatchDir creates it, and listFiles returns an empty array. The loop does nothing and the method returns true. Whether the method meets a fresh install or an empty directory, the outcome is the same, and no exception can come out of it.

The class header comment has to stay accurate. It currently describes the getters and says that the remaining methods read files, guess charsets and copy streams. A method that deletes files fits none of those groups. I therefore add a sentence there naming clearRecordCatch and stating that the getters recreate their files empty afterwards. The header line saying fixed-name recordCatch getters hand back the same path on every call remains true, and so does the line about returning the File even when creation fails. getRecordCatchFile keeps that exact behaviour.

Every caller keeps what it gets today. getDownMp3sPath, getCacheDir, getSaveFile and the other non-recordCatch methods are not touched. The six getters still create the directory and the file when needed, still return new File(dir.getAbsolutePath(), name), and still log the same message on failure. The only difference a caller can notice is the new public method, and it runs only when a caller asks for it.

A test should pin down several things. First, each of the six getters returns the same absolute path as before, under the application cache dir plus "/voicechat/recordCatch". Second, after bytes are written to getRecordMp3File and getMusicPCMFile, clearRecordCatch returns true and neither path exists afterwards. Third, a following getRecordMp3File call returns an existing file of length 0 at the identical path. Fourth, a file placed in the directory under an unrelated name is deleted too. Fifth, files elsewhere survive, for example in getDownMp3sPath or in the readmaster/document folder used by getDownWDPath. Finally, calling clearRecordCatch twice in a row returns true both times.

@@ -4,7 +4,9 @@
  * with createNewFile, and return the File even if creation failed, logging the error instead of
  * throwing. Getters with fixed names, such as those in voicechat/recordCatch, hand back the same
  * path on every call, while getSaveFile and getSaveFilePdfPage add a random id so each call makes
- * a new file. The remaining methods read files or content URIs into text, bytes or Base64, guess a
+ * a new file. clearRecordCatch deletes every file in voicechat/recordCatch at once, after which each
+ * recordCatch getter creates its file again, empty. The remaining methods read files or content
+ * URIs into text, bytes or Base64, guess a
  * text charset that getFileOutputString can take as its encoding, and copy streams.
  */
 package com.apps.voicechat.client.util;
@@ -189,14 +191,21 @@
 		return VoiceChatApplication.getInstance().getExternalCacheDir();
 	}
 
-	public static File getRecordMp3File() {
-		// Each recordCatch getter below builds this same directory and differs only in its fixed
+	/**
+	 * Directory that holds the fixed-name recording files, created when missing.
+	 */
+	private static File getRecordCatchDir() {
+		File file = new File(VoiceChatApplication.getInstance().getCacheDir()+"/voicechat/recordCatch");
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file;
+	}
+
+	private static File getRecordCatchFile(String fileName) {
+		// Every recordCatch getter below uses this same directory and differs only in its fixed
 		// file name, so each name maps to one file shared by all callers.
-		File file = new File(VoiceChatApplication.getInstance().getCacheDir()+"/voicechat/recordCatch");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File outDataFile = new File(file.getAbsolutePath(), "myrecord.mp3");
+		File outDataFile = new File(getRecordCatchDir().getAbsolutePath(), fileName);
 		if (!outDataFile.exists()) {
 			try {
 				outDataFile.createNewFile();
@@ -207,84 +216,49 @@
 		return outDataFile;
 	}
 
+	/**
+	 * Deletes every file in voicechat/recordCatch, so the next call to a recordCatch getter hands
+	 * back a newly created empty file at the same path. Call it only while no recording or compose
+	 * step is writing to these files. Subdirectories are left alone.
+	 * @return true if every file was deleted or there was nothing to delete
+	 */
+	public static boolean clearRecordCatch() {
+		File[] files = getRecordCatchDir().listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File f : files) {
+			if (f.isFile() && !f.delete()) {
+				LogUtils.e(TAG, "clearRecordCatch failed=" + f.getAbsolutePath());
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	public static File getRecordMp3File() {
+		return getRecordCatchFile("myrecord.mp3");
+	}
+
 	public static File getRecordMp4File() {
-		File file = new File(VoiceChatApplication.getInstance().getCacheDir()+"/voicechat/recordCatch");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File outDataFile = new File(file.getAbsolutePath(), "myrecord.mp4");
-		if (!outDataFile.exists()) {
-			try {
-				outDataFile.createNewFile();
-			} catch (IOException e) {
-				LogFunction.error("建立语音文件异常:", e);
-			}
-		}
-		return outDataFile;
+		return getRecordCatchFile("myrecord.mp4");
 	}
 
 	public static File getMoyinMp3File() {
-		File file = new File(VoiceChatApplication.getInstance().getCacheDir()+"/voicechat/recordCatch");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File outDataFile = new File(file.getAbsolutePath(), "moyin.mp3");
-		if (!outDataFile.exists()) {
-			try {
-				outDataFile.createNewFile();
-			} catch (IOException e) {
-				LogFunction.error("建立语音文件异常:", e);
-			}
-		}
-		return outDataFile;
+		return getRecordCatchFile("moyin.mp3");
 	}
 
 	public static File getComposeMp3File() {
-		File file = new File(VoiceChatApplication.getInstance().getCacheDir()+"/voicechat/recordCatch");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File outDataFile = new File(file.getAbsolutePath(), "mycompose.mp3");
-		if (!outDataFile.exists()) {
-			try {
-				outDataFile.createNewFile();
-			} catch (IOException e) {
-				LogFunction.error("建立语音文件异常:", e);
-			}
-		}
-		return outDataFile;
+		return getRecordCatchFile("mycompose.mp3");
 	}
 
 	public static File getRecordPCMFile() {
-		File file = new File(VoiceChatApplication.getInstance().getCacheDir()+"/voicechat/recordCatch");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File outDataFile = new File(file.getAbsolutePath(), "myrecord.pcm");
-		if (!outDataFile.exists()) {
-			try {
-				outDataFile.createNewFile();
-			} catch (IOException e) {
-				LogFunction.error("建立语音文件异常:", e);
-			}
-		}
-		return outDataFile;
+		return getRecordCatchFile("myrecord.pcm");
 	}
 
 	public static File getMusicPCMFile() {
-		File file = new File(VoiceChatApplication.getInstance().getCacheDir()+"/voicechat/recordCatch");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File outDataFile = new File(file.getAbsolutePath(), "bgmusic.pcm");
-		if (!outDataFile.exists()) {
-			try {
-				outDataFile.createNewFile();
-			} catch (IOException e) {
-				LogFunction.error("建立语音文件异常:", e);
-			}
-		}
-		return outDataFile;
+		return getRecordCatchFile("bgmusic.pcm");
 	}
 
 	/**
